XMLSerializer decides everything about a stage inside createDSStage: which name the node gets, which stage class is used, and which input and output pins are written. All of that sits in one chain of five role branches that repeat most of each other. A subclass that wants to treat only the naming or only the pins of a role differently has to copy the whole chain. Restructure this so that subclasses can replace naming, input pins and output pins independently of each other. The generated text, the stage names and existing calls to createDSStage must stay as they are.

createDSStage currently answers four questions at once: what the node is called, which stage class it gets, which input pins it has and which output pins it has. It answers them per role, in a chain that tests for a transformer, a source connection, a sink connection, a lookup, and then everything else. Each branch writes into the local stage and into one or both of inputPin and outputPin, and the method concatenates the three at the end.

The cost shows in the repetition. Four of the five branches make the identical factory call with customStageTypeClassName. Four of the five build output pins with node.getInputLinks().size() as the offset, and only the pin type text differs. The rule that output pins are numbered after the input pins is explained once, in the transformer branch, although the source, lookup and fallback branches depend on it just as much. Anyone changing that rule has to find four places.

The second problem is extension. The class is meant to be subclassed: FlowGraphToXMLSerializer and XMLContainerGraphSerializer both extend it and call createDSStage for their nodes. But the only thing a subclass can override here is the whole method. If a serializer needs a different lookup name, it must restate all the pin rules, and those copies can drift apart from the base class without anyone noticing.

I considered one method per role, which is the split the present chain suggests most directly. It would give short methods, but most of them would still carry the custom stage call and the offset rule, so the repetition would merely move. It would also tie naming to pins again, because overriding the source method to change a name would mean rebuilding its output pins too. The variation really runs along the steps, not the roles, so I split by step.

So createDSStage becomes a fixed sequence: assign the name, pick the stage class, then return the stage record followed by input pins and output pins. Naming, input pins and output pins become protected methods that take just the node. The stage class stays a plain choice inside createDSStage, since only a transformer differs there, and both class names already sit in protected static fields. A small private check answers whether a node is a connection on the source or the sink side, which replaces the doubled casts.

The order of effects matters and I keep it. The name has to be on the node before the factory builds the stage record, because the factory receives the node and can read the name from it. That is why assignStageName comes first. After that the stage record is built, then the input pins, then the output pins. Java evaluates the operands of a string concatenation from left to right, so a single return expression calls the factory in the same sequence as the separate assignments do now. That would matter if the factory numbers anything as it goes.

Take a transformer node with two input links. Today the method builds the stage with transformerStageTypeClassName, asks for input pins of type "TrxInput", and asks for output pins with offset 2 and type "TrxOutput". With the new structure assignStageName matches neither of its cases and leaves the name alone, the stage class choice gives transformerStageTypeClassName, the input step returns the "TrxInput" pins, and the output step passes 2 and "TrxOutput". The factory sees the same arguments in the same order.

Now take a sink connection with one input link. Today it gets the custom stage and "CustomInput" pins, and outputPin stays the empty string. In the new form the input step falls through to its last line and returns "CustomInput" pins, while the output step recognises a connection that is not a source and returns an empty string. The mirror case is a source: its input step returns an empty string, and its output pins still use the size of its input links as the offset, so a source without input links passes 0, as it does now.

One assumption deserves a check. The present chain gives transformers precedence over connections, and connections precedence over lookups. The input step tests them in a compatible order, but the naming and output steps ask about connections first. That gives the same answer as long as no node type is a transformer or a lookup and a connection at the same time. The three types read as separate kinds of node, so this probably holds, but I want to confirm it against the type hierarchy. The sink case also asks isSourceNode more often than before, which is harmless if it is the plain getter it appears to be.

For callers, createDSStage keeps its signature, its visibility and its declared exceptions, so the calls in both subclasses compile unchanged. The new methods declare the same four exceptions, because the factory and node calls they make today run under that clause and I have no reason to narrow it. I still have to check that neither subclass already has a method with one of the new names and the same parameter, since that would turn into an accidental override or a compile error.

The comments need to follow the code. The note that every branch overwrites stage no longer describes anything and goes away, and the remark on concatenation now speaks of roles instead of branches. The explanation of the pin offset moves next to the only place that computes it. The Javadoc of createDSStage stays correct about which roles get which pins, and gains a sentence telling subclass authors that the steps can be overridden one at a time.

A test should use a recording factory and one node per role, and pin down the stage class, the pin types, the offset and the order of calls, along with the final text. It should cover a lookup with several input links, to show that it still uses its own input pin builder and that its output offset equals the link count. A second test should override only the naming step in a small subclass and assert that the pins come out exactly as in the base class, since that is the freedom this change is meant to give.

@@ -53,6 +53,9 @@
      * In all cases execpt the source role the input pins of the link will be created.
      * In all cases except the sink role the output pins of the link will be created.
      * 
+     * Naming, input pins and output pins are separate steps, so a subclass can override one of
+     * them without restating the others.
+     * 
      * @param context
      * @param node the <code>GraphNode</code> object from which the stage will be created
      * @param flowGraph the <code>FlowGraphTemplate</code> object the node belongs to
@@ -70,20 +73,23 @@
                                      DataAccessException,
                                      InvalidUsageException{
 
-        // Every branch overwrites stage, and a branch that builds no pins leaves its pin string
-        // empty so the final concatenation is still valid.
-        String stage = "";
-        String inputPin = "";
-        String outputPin = "";
+        // The name comes first, because the stage record is built from the named node.
+        assignStageName(node);
+
+        // Only transformers have a stage class of their own.
+        String stageTypeClassName = node.getNodeType() instanceof GraphTransformerNodeType
+                ? transformerStageTypeClassName : customStageTypeClassName;
         
-        if (node.getNodeType() instanceof GraphTransformerNodeType) {
-            stage = xmlObjectFactory.createDSStage(context, node, flowGraph, transformerStageTypeClassName, nextCounter);
-            inputPin = xmlObjectFactory.createInputPins(node, "TrxInput");
-            // The output pins are numbered after the input pins, so the input link count is passed
-            // as the offset for their enumeration.
-            outputPin = xmlObjectFactory.createOutputPins(node, node.getInputLinks().size(), "TrxOutput");
-        }else if (node.getNodeType() instanceof GraphConnectionNodeType &&
-           (((GraphConnectionNodeType)node.getNodeType()).isSourceNode())){
+        // Pieces are concatenated as stage record, then input pins, then output pins; a role
+        // without input or output pins contributes an empty string.
+        return xmlObjectFactory.createDSStage(context, node, flowGraph, stageTypeClassName, nextCounter)
+                + createInputPinsForRole(node) + createOutputPinsForRole(node);
+    }
+
+    /** Sets the stage name of source and lookup nodes; all other nodes keep the name they have. */
+    protected void assignStageName(GraphNode node)
+            throws ServiceException, RemoteException, DataAccessException, InvalidUsageException{
+        if (isConnectionNode(node, true)){
 
             // The stage name must be set before createDSStage, which receives the node and so sees
             // the name built here, for example a type named "SPSS" with abbreviation "spss" gives
@@ -91,33 +97,46 @@
             node.setStageName(ContainerViewSerializer.uniqueStageName(sourceStageNames, node,
                     ((GraphConnectionNodeType)node.getNodeType()).getName() + 
                     " (" + ((GraphConnectionNodeType)node.getNodeType()).getAbbreviationName() + ")"));
-            stage = xmlObjectFactory.createDSStage(context, node, flowGraph, customStageTypeClassName, nextCounter);
-            outputPin = xmlObjectFactory.createOutputPins(node, node.getInputLinks().size(), "CustomOutput");
-
-        }else if (node.getNodeType() instanceof GraphConnectionNodeType &&
-                !(((GraphConnectionNodeType)node.getNodeType()).isSourceNode())){
-            stage = xmlObjectFactory.createDSStage(context, node, flowGraph, customStageTypeClassName, nextCounter); 
-            inputPin = xmlObjectFactory.createInputPins(node, "CustomInput");
         
         }else if (node.getNodeType() instanceof GraphLookupNodeType){
             // The lookup name is made unique per node by appending the internal id to the fixed
             // lookup text, and it is set before the stage record is built.
             node.setStageName(StageNameText.LOOKUP_NODE_NAME.getText() + node.getInternalId());
-            stage = xmlObjectFactory.createDSStage(context, node, flowGraph, customStageTypeClassName, nextCounter);
+        }
+    }
+
+    /** Creates the input pins that fit the role of the node; a source has none. */
+    protected String createInputPinsForRole(GraphNode node)
+            throws ServiceException, RemoteException, DataAccessException, InvalidUsageException{
+        if (node.getNodeType() instanceof GraphTransformerNodeType){
+            return xmlObjectFactory.createInputPins(node, "TrxInput");
+        }else if (isConnectionNode(node, true)){
+            return "";
+        }else if (node.getNodeType() instanceof GraphLookupNodeType){
             // Lookup nodes use their own input pin builder instead of the generic "CustomInput"
             // pins.
-            inputPin = xmlObjectFactory.createLookupNodeInputPins(node);
-            outputPin = xmlObjectFactory.createOutputPins(node, node.getInputLinks().size(), "CustomOutput");
-        }else{
-            stage = xmlObjectFactory.createDSStage(context, node, flowGraph, customStageTypeClassName, nextCounter);
-            inputPin = xmlObjectFactory.createInputPins(node, "CustomInput");
-            outputPin = xmlObjectFactory.createOutputPins(node, node.getInputLinks().size(), "CustomOutput");
+            return xmlObjectFactory.createLookupNodeInputPins(node);
         }
+        return xmlObjectFactory.createInputPins(node, "CustomInput");
+    }
 
-        // Pieces are concatenated as stage record, then input pins, then output pins; a branch
-        // that builds no pins contributes an empty string, so a source stage gets no input pins
-        // and a sink gets no output pins.
-        return stage + inputPin + outputPin;
+    /** Creates the output pins that fit the role of the node; a sink has none. */
+    protected String createOutputPinsForRole(GraphNode node)
+            throws ServiceException, RemoteException, DataAccessException, InvalidUsageException{
+        if (isConnectionNode(node, false)){
+            return "";
+        }
+        String pinType = node.getNodeType() instanceof GraphTransformerNodeType ? "TrxOutput" : "CustomOutput";
+        // The output pins are numbered after the input pins, so the input link count is passed
+        // as the offset for their enumeration.
+        return xmlObjectFactory.createOutputPins(node, node.getInputLinks().size(), pinType);
+    }
+
+    /** Tells whether the node is a connection used as a source (true) or as a sink (false). */
+    private boolean isConnectionNode(GraphNode node, boolean source)
+            throws ServiceException, RemoteException, DataAccessException, InvalidUsageException{
+        return node.getNodeType() instanceof GraphConnectionNodeType &&
+                ((GraphConnectionNodeType)node.getNodeType()).isSourceNode() == source;
     }
 
 
